The chat history search treats whatever is typed as one exact piece of text. Typing two words with a space between them finds only messages that hold those words side by side with that same space, and typing "ct" misses a message that says "CT". The results also give no hint of where a long message matched. Typing several words should find the text messages that contain all of them, in any order and regardless of letter case, and every matched word should stand out in the result rows. Result order and the total line should stay as they are.

The search currently passes the complete keyword to `it.content.contains(keyword)`. That is one case-sensitive substring test, as the comment above it says. For a single Chinese word this works well. It works badly as soon as somebody types two words, because the space becomes part of the text that must occur. It also fails for Latin abbreviations, which people write in either case.

The second gap is in the row. `convert` puts `item.content` into `tv_message` unchanged, so a hit looks like any other message. The reader has to scan the text again to see why it is listed. Once several words can match in different parts of one message this becomes more annoying, so I treat matching and marking as one feature.

Take the input 血糖 头晕 and the message 今天血糖高，有点头晕. Under the present lines `contains` looks for the five characters including the space, finds nothing, and with only that message in the history the total reads 共0条相关的聊天记录. Under the new lines the input becomes the terms 血糖 and 头晕. Both occur, so the message is listed and the total reads 共1条相关的聊天记录. The coloured ranges are 2 to 4 and 8 to 10, with the end exclusive.

A second example is the input ct with the message 明天做CT. Today the test is false because the case differs. With `ignoreCase = true` it is true, and the range 3 to 5 is coloured. The row still shows CT as the sender wrote it, because only a span is laid over the content and the characters themselves are not touched.

I require every term and not just any term. Someone who adds a second word usually wants to narrow a long result list, and an "any" rule would make it grow instead. The "every" rule also keeps what works today: a message that contains the whole typed text necessarily contains each of its parts, so nothing that is found now disappears. Some inputs will return more messages than before, which is the purpose of the change.

The split happens in `search`, after the empty check. The comment there says that the input is already trimmed, so a keyword that gets past the check starts and ends with a real character, and the split yields at least one term and no empty ones. That matters, because an empty term would match everywhere and would keep the marking loop from advancing. The separator names U+3000 explicitly, since Chinese keyboards can produce the wide space and `\s` does not cover it in every regex engine.

I keep the filtering on the client. The query already fetches with offset 0 and limit `Int.MAX_VALUE`, and the comment beside it says that filtering is done here. The SDK may well offer a keyword search of its own, but I would have to check how it treats case and several words, and the rows would still need local matching to know what to colour. Extending the existing filter is the smaller and more predictable step.

The test and the marking have to agree, otherwise a row could be listed with nothing coloured. Both therefore use Kotlin's own comparison with `ignoreCase = true`, one through `contains` and the other through `indexOf`. That comparison works character by character, so a match is exactly as long as the term, and `start + term.length` is a correct end. Lowercasing the content first and searching in the copy would be riskier, because lowercasing can change the length of some strings and shift the positions.

Rows need to know the terms when they are bound, and binding also happens long after the search, since the list is redrawn when a sender's profile arrives. Reading the input field at that moment would be wrong, because the user may already be typing something else. I keep the terms in `mTerms` and assign them in the result callback, just before the total and the list are set. If two searches overlap, each callback brings its own captured `terms` along with its own `found`, so the colours always belong to the rows on screen.

In the marking loop each occurrence gets a new `ForegroundColorSpan`, because setting the same span object again would move it and leave only the last occurrence coloured. Overlapping terms are harmless: for 血糖 糖高 and 今天血糖高 the ranges are 2 to 4 and 3 to 5, and both carry the same colour. I considered shortening long messages to an excerpt around the first hit, but that would hide text that the row receives today, so the full content stays. The colour is a constant in the class, which avoids relying on a resource name that I would first have to confirm.

The rest of the result handling keeps its shape. The `MsgTypeEnum.text` condition still comes first, so `content` is only inspected for text messages, a null list still counts as none, and `reversed()` still decides the order. The chat menu popup opens this screen with an ordinary `Intent` for the class, and that keeps working because neither the class name nor the way it is started changes. The comments that speak of one keyword or of a case-sensitive test have to be rewritten, since they would otherwise be false.

A test should pin down that two terms match in either order, that a message with only one of them is left out, and that ct finds CT. It should also check that a wide space separates terms just as an ordinary one does. For the marking, I would assert the span ranges for a term that occurs twice in one message and for the overlapping pair above. A redraw after typing new text without searching should still colour the old terms.

@@ -1,12 +1,16 @@
 /*
- * Reads the session from the intent. On the keyboard's search action, it queries that session's
- * local message history and keeps the text messages whose content contains the keyword. It lists
- * them in the reverse of the query's order, with a total. Each row shows the sender's cached name,
- * or the account id while a remote profile fetch runs; the list is redrawn once that fetch
+ * Reads the session from the intent. On the keyboard's search action, it splits the input at
+ * whitespace into terms, queries that session's local message history and keeps the text messages
+ * whose content contains every term, whatever the letter case. It lists them in the reverse of the
+ * query's order, with a total, and colours the matched terms. Each row shows the sender's cached
+ * name, or the account id while a remote profile fetch runs; the list is redrawn once that fetch
  * returns.
  */
 package com.solrinia.hsdoctor.activity.message
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -31,14 +35,27 @@
 import com.solrinia.hsdoctor.activity.BaseActivity
 
 /**
- * 查找聊天记录: the text messages of one session ("session_id", "session_type") that hold the keyword.
+ * 查找聊天记录: the text messages of one session ("session_id", "session_type") that hold every term
+ * typed, with the terms coloured.
  */
 class SearchMessageActivity : BaseActivity() {
+
+    private companion object {
+        /** Text colour of a matched term in a row. */
+        const val MATCH_COLOR = 0xFFE53935.toInt()
+
+        /** Cuts the input into terms. U+3000 is the wide space that Chinese keyboards can type. */
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     private lateinit var sessionId: String
     private lateinit var sessionType: SessionTypeEnum
     private lateinit var mEtContent: EditText
     private lateinit var mTvTotal: TextView
+
+    // The terms that the listed messages were found with. They are set together with the list, so
+    // a later redraw does not depend on what the input field holds by then.
+    private var mTerms: List<String> = emptyList()
 
     private val mAdapter = object : BaseQuickAdapter<IMMessage, BaseViewHolder>(R.layout.item_search_message) {
         override fun convert(holder: BaseViewHolder, item: IMMessage) {
@@ -46,7 +63,7 @@
             // remote fetch.
             val user = NimUIKit.getUserInfoProvider().getUserInfo(item.fromAccount)
             holder.setText(R.id.tv_name, user?.name ?: item.fromAccount)
-                .setText(R.id.tv_message, item.content)
+                .setText(R.id.tv_message, markTerms(item.content, mTerms))
             if (user == null) {
                 NimUserInfoCache.getInstance().getUserInfoFromRemote(item.fromAccount,
                     object : RequestCallbackWrapper<NimUserInfo>() {
@@ -90,21 +107,46 @@
         }
     }
 
+    /** Whether [content] holds every one of [terms], in any order and whatever the letter case. */
+    private fun containsEveryTerm(content: String, terms: List<String>): Boolean {
+        return terms.all { content.contains(it, ignoreCase = true) }
+    }
+
+    /** Returns [content] with each occurrence of each of [terms] coloured. */
+    private fun markTerms(content: String, terms: List<String>): CharSequence {
+        val marked = SpannableString(content)
+        for (term in terms) {
+            // Compares as containsEveryTerm does, so a listed row shows a mark for every term.
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     private fun search(keyword: String) {
         // Input that is blank after trimming shows a toast instead of running a query.
         if (keyword.isEmpty()) {
             RxToast.showToastShort("请输入关键字")
             return
         }
+        // The keyword is trimmed and not empty here, so there is at least one term and none is empty.
+        val terms = keyword.split(TERM_SEPARATOR)
         // Offset 0 and limit Int.MAX_VALUE take as many messages as the store returns; the
         // filtering is done here, not in the query.
         NIMClient.getService(MsgService::class.java).queryMessageList(sessionId, sessionType, 0, Int.MAX_VALUE)
             .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
                 override fun onResult(code: Int, messages: List<IMMessage>?, exception: Throwable?) {
-                    // Matching is a case-sensitive substring test, so the keyword 血糖 finds 今天血糖高.
+                    // Every term must occur, so 血糖 头晕 finds 今天血糖高，有点头晕 but not 今天血糖高.
                     // A null list counts as none, and the total then reads 0.
-                    val found = messages.orEmpty().filter { it.msgType == MsgTypeEnum.text && it.content.contains(keyword) }
+                    val found = messages.orEmpty()
+                        .filter { it.msgType == MsgTypeEnum.text && containsEveryTerm(it.content, terms) }
                         .reversed()
+                    mTerms = terms
                     // For example, three matches show 共3条相关的聊天记录.
                     mTvTotal.text = String.format("共%s条相关的聊天记录", found.size)
                     mAdapter.setList(found)
